Once a row in the trigger programming list finishes, the programmed-id column shows only the success or failure text. The id that was just written, or that failed to write, disappears from the row at the moment a technician wants to check it against the sensor or try it again. Screens using this list should be able to ask for the programmed id to appear beside the result text, in the same hex or decimal form as the other ids. Screens that do not ask must look as they do today, and a row without a programmed id should show the plain result.

The programmed-id column is filled by a `when` on `data.proState`. State 1 gives the progress text, 2 gives the literal "编程成功", 3 gives "编程失败", and anything else shows `data.pSensorId` with the hex or decimal treatment. So the id is on display before programming starts, gives way to the progress text in state 1, and is still missing when the outcome arrives. The value is still at hand in `programingId`; the two result branches simply do not use it.

That is the wrong moment to lose it. After a success the person at the car probably wants to compare the id with what the sensor reports, and after a failure they want to know which id did not go in. The row holds the original id in `codeView`, but that is a different value and does not answer either question.

I make this an option on the adapter, `showProgramIdInResult`, false by default. The text gets noticeably longer, and whether the column has room depends on a layout that I would still have to check on narrow phones. With the default off, any screen that leaves the adapter alone keeps exactly the two literals it has now. The option sits beside `displayMode` and `trigger`, plain public `var`s on the adapter, so a screen sets it the same way.

`displayMode` is a tempting place to hang this, since it is already an integer on the adapter with a default of 0. I leave it alone: its declaration does not say what its values mean, and another screen may already set it to something. Giving one of those values a new effect could change a list nobody meant to change. A separate boolean with its own comment is clearer and cannot collide with anything.

The id inside the result has to follow `hexMode`, otherwise a row could show decimal in one column and hex in the other. The hex check, the empty check and the call to `UnitConverter.hexToDecimal` are already written out twice, once for the original id and once for the fallback branch. A third copy would be one more place to forget, so I move the rule into `formatSensorId` and let all three uses go through it. It returns the id as stored in hex mode, returns an empty or null id unchanged in any mode, and converts the rest. That is the same decision the two present copies make.

Inside that helper I use `isNullOrEmpty` rather than `TextUtils.isEmpty`. Both treat null and the empty string alike, but the Kotlin function also lets the compiler know that the value is non-null when it reaches the converter, which matters now that the parameter is declared as `String?`. With both old checks gone, the `TextUtils` import has no remaining use and goes too.

The results themselves are built by `formatResult`, which takes the result text and the raw id. If the option is off, or the id is null or empty, it returns the text untouched, so a row never ends in an empty pair of brackets. Otherwise it appends the formatted id in brackets after a space. I keep the result first because it is what people scan the column for. I also keep `programingId` as the raw value and format it only in the branches that show it: converting it up front would run the converter during state 1 as well, where today it is not called for this id.

Take a row with `proState` 2 and `pSensorId` "1A2B3C" in hex mode. Today the column reads "编程成功", and with the option off it still does. With the option on it reads "编程成功 (1A2B3C)". In a non-hex mode the bracketed part is whatever `hexToDecimal` returns, probably "1715004", though any padding is the converter's business. If the same row ends in state 3 instead, hex mode gives "编程失败 (1A2B3C)".

Now take `proState` 3 with an empty `pSensorId` and the option on: the column reads "编程失败", as it does now. State 1 is unaffected by the option, and so is the fallback branch, which shows the id alone. As with the other adapter settings, the option is read when a row is bound, so a screen that flips it while rows are showing has to have them bound again.

A test should bind rows in states 2 and 3 with the option off and on, in hex and non-hex modes, and with null, empty and filled ids. It should also pin down that the original id and the fallback branch give the same text as before in both modes, since they now share the helper, and that state 1 carries no id when the option is on. The comments that call the results fixed texts need rewording, because that only holds while the option is off.

@@ -1,15 +1,15 @@
 /*
  * Fills each row of a trigger-based sensor programming list from a DiagTPMSData.UIData.TireBean,
  * showing the tire name and icon, the original sensor id, and either the programmed id or a
- * progress or result text. Formatting depends on the adapter-level unit and hexMode, which each
- * bind reads afresh. Each holder builds one text color list for the selected state at creation,
- * and onSelected switches the trigger and copy icons between select and normal drawables.
+ * progress or result text; a result text can carry the programmed id as well. Formatting depends
+ * on the adapter-level unit, hexMode and showProgramIdInResult, which each bind reads afresh. Each
+ * holder builds one text color list for the selected state at creation, and onSelected switches
+ * the trigger and copy icons between select and normal drawables.
  */
 package com.raldarex.app.diag.adapters
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,6 +42,12 @@
     var hexMode = TpmsHexMode.Hex.hexMode
     var displayMode = 0
     var trigger = false
+    /**
+     * When true, a success or failure text is followed by the programmed id in brackets, formatted
+     * according to hexMode; rows without a programmed id keep the plain text. Defaults to false,
+     * which shows the result text alone.
+     */
+    var showProgramIdInResult = false
 
     inner class ProgramTriggerViewHolder(itemView: View) : BaseViewHolder2(itemView) {
 
@@ -106,23 +112,15 @@
             val tireDrawableRes = TyreUtils.getTireIconRes(data.tire, unit)
             indexView!!.setCompoundDrawablesWithIntrinsicBounds(tireDrawableRes, 0, 0, 0)
 
-            val originalId = data.oSensorId
-            // In any non-hex mode an empty or null original id is shown unchanged and never
-            // reaches hexToDecimal.
-            codeView!!.text = if (TpmsHexMode.Hex.hexMode == hexMode) {
-                originalId
-            } else {
-                if (TextUtils.isEmpty(originalId)) originalId else UnitConverter.hexToDecimal(
-                    originalId)
-            }
+            codeView!!.text = formatSensorId(data.oSensorId)
             // The bar shows only for proState 1; every other state hides it with GONE, so it takes
             // no layout space.
             progressBar!!.visibility = if (data.proState == 1) View.VISIBLE else View.GONE
 
             val programingId = data.pSensorId
-            // Branches on proState: 1 gives "title...N%", 2 and 3 give fixed literal texts, and
-            // anything else falls back to the programmed id with the same hex handling as the
-            // original id.
+            // Branches on proState: 1 gives "title...N%", 2 and 3 give a literal result text,
+            // followed by the programmed id if showProgramIdInResult is set, and anything else
+            // falls back to the programmed id with the same hex handling as the original id.
             programIdView!!.text = when (data.proState) {
                 1 -> {
                     val resources = itemView.resources
@@ -135,16 +133,33 @@
                 }
                 // These two results are literal strings here, while the in-progress text comes
                 // from R.string.title_programming.
-                2 -> "编程成功"
-                3 -> "编程失败"
-                else -> if (TpmsHexMode.Hex.hexMode == hexMode) {
-                    programingId
-                } else {
-                    if (TextUtils.isEmpty(programingId)) programingId else UnitConverter.hexToDecimal(
-                        programingId)
-                }
+                2 -> formatResult("编程成功", programingId)
+                3 -> formatResult("编程失败", programingId)
+                else -> formatSensorId(programingId)
             }
         }
+    }
+
+    /**
+     * Formats an original or programmed id for display under the current hexMode. An empty or null
+     * id is returned unchanged in every mode and never reaches hexToDecimal.
+     */
+    private fun formatSensorId(sensorId: String?): String? =
+        if (TpmsHexMode.Hex.hexMode == hexMode || sensorId.isNullOrEmpty()) {
+            sensorId
+        } else {
+            UnitConverter.hexToDecimal(sensorId)
+        }
+
+    /**
+     * Returns the result text alone, or "result (id)" when showProgramIdInResult is set and there
+     * is an id to show.
+     */
+    private fun formatResult(result: String, sensorId: String?): String {
+        if (!showProgramIdInResult || sensorId.isNullOrEmpty()) {
+            return result
+        }
+        return result + " (" + formatSensorId(sensorId) + ")"
     }
 
     /**
